The hibernate app picker treats accented letters as unrelated to their plain forms. Searching for "dien thoai" does not find an app named "Điện thoại", and names starting with an accented letter are sorted after everything that starts with "z". People who type without accents are told there is no match, and they have to scroll to the end of the list to find the app.

Search should ignore accents as well as case, whether they appear in the query or in the app name. The list should place accented names next to their plain spellings. Displayed names must stay untouched.

The search condition in filteredAppsUiState is it.appName.contains(query.trim(), true). The second argument makes the comparison ignore case, and nothing more. To that call, "é" and "e" are simply two different characters, and so are "Đ" and "D". The sort in loadApps has the same limit, because it orders by appName.lowercase(), which compares char values.

Take an app named "Điện thoại" on the selected tab and the query "dien thoai". Under the present lines the first character already fails, since "Đ" is not "d" in either case. The filter drops the app and the state becomes a Success with a list that lacks it. The only queries that find this app are ones whose letters carry the same accents, or a fragment that happens to be plain, such as "tho".

The order shows the same weakness. With the names "Files", "Zip Tool" and "Écoute", the present sort yields exactly that order, because "é" has the value U+00E9 and "z" has U+007A. A user who looks for "Écoute" near the top, where "e" belongs, does not find it there. I treat the search and the order as one problem, because both come from comparing raw characters of the name.

The remedy is to derive a comparison key from a string and to use that key in both places. The key is the lowercase text with its accents removed. For "Điện thoại" it is "dien thoai", so the query above matches. For the three names in the second example the keys are "files", "zip tool" and "ecoute", so the order becomes "Écoute", "Files", "Zip Tool".

Most accented letters can be handled through java.text.Normalizer. The NFD form splits a letter such as "ệ" into "e" and two combining marks, and the marks in U+0300 to U+036F can then be dropped. A hand-written table of every accented vowel would do the same job, but it would be long and easy to get wrong. Some letters have no such decomposition, because the stroke is part of the letter. "đ", "ø" and "ł" are of this sort, and the dotless "ı" behaves alike, so these four need a small explicit map.

I limit the removal to that one range of marks, and I do not drop every combining character. Japanese voicing marks, for example, are combining characters after NFD as well, but they turn one kana into another and are not an accent. For the same reason I compose the text again with NFC at the end. Without that step, "ガ" would remain as "カ" followed by its mark, and a search for "カ" would start to match it. Korean syllables would also stay split into their parts and match on fragments.

The folding applies to the query and to the name alike. I considered keeping a query strict once the user types an accent, so that "é" would find only "é". However, keyboards often insert accents on their own, and a user who types "café" probably still wants an app spelled "Cafe". Treating both sides the same way is also easier to explain and to test than a rule that depends on what the query contains.

I keep the case-insensitive flag on contains even though both keys are lowercase. The Greek sigma has two lowercase forms, and lowercase() picks the final form at the end of a word. A partial query could end in one form while the name has the other in the same position. The flag makes the two compare as equal, as it does today, so removing it would lose matches.

A blank query has to keep showing every app of the tab. Trimming a blank query gives an empty string, and its key is empty too, so a check on the empty key replaces query.isBlank() with the same effect for blank input. One new case appears: a query that consists only of a combining accent also has an empty key, and it shows the whole tab. That is sensible, because no letter has been typed yet to search for.

Removing accents can make two different names share a key, for instance "Resume" and "Résumé". If the sort looked only at the key, their relative order would depend on the order in which the repository delivers them. I therefore use the present lowercase name as a second criterion, which puts "Resume" before "Résumé" every time. For names made up of ASCII characters alone, the key equals lowercase(), so their order relative to each other does not change.

The filter runs again for every change of the query, so the cost of the key matters a little. The query key is computed once per pass, outside the filter lambda. The tab check stays first in the condition, so names of the other tab are never folded, and a blank query folds no name at all. Text that is pure ASCII after lowercasing returns early, before either call to Normalizer. I could store a key next to each app instead, but _appsUiState would then need another element type, and the else branch could no longer pass its value straight through. For a list of installed apps that extra structure is probably not worth it.

The outward shape stays as it is. filteredAppsUiState still emits the same kinds of state with the same HibernateAppUiModel items, and the constructor is untouched, so the generated factory that passes context and the two repositories still compiles. The key is used only for comparison and never written into appName, so the picker shows each name with its accents. The comments that describe the order as "sorted by lowercase name" and the search as "ignoring case" become incomplete, so they need to say what now happens.

Some pairs remain unmatched on purpose. "ß", "æ" and "œ" correspond to two plain letters, and their replacement varies by language, so I leave them as they are. A search for "ae" will not find "æ", just as it does not today.

Tests should use a fake repository and collect filteredAppsUiState. They should pin that "dien thoai" finds "Điện thoại" with its appName unchanged, that "café" finds "Cafe", and that " no " still finds "Notes". They should also check that "カ" does not find a name containing only "ガ", and that a blank query returns the whole tab. For the order, the three names above and the "Resume" pair delivered in reverse cover both sort criteria. java.text.Normalizer belongs to the standard Java library, so these cases need no device.

@@ -3,7 +3,9 @@
  * derives the shown list by combining that state with the selected tab and the search text. It
  * also decides whether the system-app warning shows, from an in-memory dismissed flag and a stored
  * don't-show-again setting. loadApps may run many times: the first run shows Loading, and later
- * runs keep the current list until new data or an error replaces it.
+ * runs keep the current list until new data or an error replaces it. Search and sorting both
+ * compare names through a key without case and accents, so a name such as "Điện thoại" is found
+ * by typing "dien thoai" and is listed under D. The names themselves are never changed.
  */
 package pion.tech.pionbase.feature.hibernateSelectApp
 
@@ -12,6 +14,7 @@
 import com.drasafen.core.base.launchIO
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,22 @@
 import pion.tech.pionbase.util.UiState
 import pion.tech.pionbase.util.getDataOrDefault
 
+/**
+ * The accents that NFD splits off a letter. Marks outside this range, such as the Japanese voicing
+ * marks, make a different letter and are kept.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+/**
+ * Lowercase letters that NFD leaves whole although people type them as a plain letter.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'đ' to 'd',
+    'ø' to 'o',
+    'ł' to 'l',
+    'ı' to 'i'
+)
+
 @HiltViewModel
 class HibernateSelectAppViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,8 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds every app, user and system together, sorted by lowercase name; tab and search
-     * filtering happen downstream.
+     * Holds every app, user and system together, sorted by name without regard to case and
+     * accents; tab and search filtering happen downstream.
      */
     private val _appsUiState = MutableStateFlow<UiState<List<HibernateAppUiModel>>>(UiState.None)
 
@@ -61,19 +80,26 @@
     private var isWarningDismissed = false
 
     /**
-     * Apps of the selected tab (user or system) whose name contains the query, ignoring case.
+     * Apps of the selected tab (user or system) whose name contains the query, ignoring case and
+     * accents. Accents are ignored on both sides, so "café" also finds an app named Cafe.
      */
     val filteredAppsUiState = combine(_appsUiState, _isSystemTab, _searchQuery) { state, isSystem, query ->
         when (state) {
-            is UiState.Success -> UiState.Success(
-                state.data.filter {
-                    // Example: query " no " is trimmed to no and matches an app named Notes,
-                    // ignoring case, while a blank query keeps every app of the tab. Non-Success
-                    // states pass through unfiltered, and each new collection recomputes from the
-                    // latest three values.
-                    it.isSystemApp == isSystem && (query.isBlank() || it.appName.contains(query.trim(), true))
-                }
-            )
+            is UiState.Success -> {
+                // Example: query " no " is trimmed to no and matches an app named Notes, while a
+                // blank query has an empty key and keeps every app of the tab. Non-Success states
+                // pass through unfiltered, and each new collection recomputes from the latest
+                // three values.
+                val searchKey = query.trim().toSearchKey()
+                UiState.Success(
+                    state.data.filter {
+                        // Both keys are lowercase, but ignoring case is still needed for letters
+                        // with two lowercase forms, such as the Greek sigma.
+                        it.isSystemApp == isSystem &&
+                            (searchKey.isEmpty() || it.appName.toSearchKey().contains(searchKey, true))
+                    }
+                )
+            }
 
             else -> state
         }
@@ -89,7 +115,11 @@
             hibernateAppRepository.refreshHibernateApps().collect { result ->
                 when (result) {
                     is Result.Success -> _appsUiState.value = UiState.Success(
-                        result.data.map { it.toPresentation() }.sortedBy { it.appName.lowercase() }
+                        result.data.map { it.toPresentation() }.sortedWith(
+                            // The lowercase name decides between names that differ only in
+                            // accents, so their order does not depend on the repository.
+                            compareBy({ it.appName.toSearchKey() }, { it.appName.lowercase() })
+                        )
                     )
 
                     is Result.Error -> _appsUiState.value = UiState.Error(result.error)
@@ -107,6 +137,26 @@
 
     fun search(query: String) {
         _searchQuery.value = query
+    }
+
+    /**
+     * The form in which names and queries are compared: lowercase and without accents. It is
+     * never shown to the user.
+     */
+    private fun String.toSearchKey(): String {
+        val lowered = lowercase()
+        // Plain ASCII text has no accents, which spares most names the normalizing below.
+        if (lowered.all { it < '\u0080' }) return lowered
+
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        val withoutAccents = buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                if (char !in COMBINING_ACCENTS) append(UNDECOMPOSED_LETTERS[char] ?: char)
+            }
+        }
+        // Composed again, so Korean syllables and voiced kana are compared whole and not by
+        // their parts.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     private fun updateWarning() {
